When a sign-in through the test helper falls short, the failure says only that the sign-in of the user "did not complete" and adds the latest toast. The check behind it tests four separate things: the stored CCO user id, the local profile, the cached user settings and whether the splash passed on. A failing test gives no hint which of these is missing, or which user id the app holds instead. The failure should name every missing part, still followed by the latest toast, so that broken sign-ins in the many tests that use this helper can be diagnosed without a debugger.

`as` drives the real sign-in flow. It opens the splash, takes the sign-in page the app starts and feeds the redirect back. It then polls the main looper for up to 20000 ms until the splash is finishing. After that it checks four conditions in one `if`, joined by `||`. The user must equal `prefs.getCCOUserId()`, `prefs.getLocalProfile()` must not be null, `prefs` must contain `PrefStore.Main.UserSettings.SETTINGS_CACHE`, and `splash.get().isFinishing()` must be true. If any of them fails, it throws "Sign-in of " + user + " did not complete: " plus `ShadowToast.getTextOfLatestToast()`.

The `||` chain throws away which condition tripped. The four parts fail for quite different reasons. A wrong or missing user id points at the token exchange. A missing profile or settings cache points at the follow-up requests to the local server. A splash that never finishes points at the navigation after sign-in. Almost every screen test calls `SignIn.as("jdoe")`, so one of these failures shows up in many tests at once with the same unhelpful message. The toast only helps when the app happened to show one.

I want the message to list each missing part in the order the old condition tests them. For the user id it should also show what the app actually holds, because "holds null" and "holds mweber" mean different things. The exception type and the "Sign-in of <user> did not complete" opening stay. The toast stays last after a colon, so anyone matching on the start of the message is unaffected. Only the middle grows, with ", missing " and a comma-joined list.

I could split the `if` into four separate throws. That would report only the first failure, though, and it would repeat the toast suffix four times. Instead I collect the session parts into a list in a small private helper that takes the prefs and the user. Then `as` adds the splash condition, which needs the controller and so stays there, and throws once if the list is not empty. The helper returns a fresh `ArrayList`, so `as` can append to it. That needs imports of `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. The Javadoc of `as` should say that a failed sign-in names what is missing.

The checks themselves must stay exactly as strict as now. `user.equals(prefs.getCCOUserId())` still decides the user id, the null test still decides the profile, `contains` still decides the settings and `isFinishing` still decides the splash. Whenever the old `if` threw, the list is non-empty, and whenever it did not, the list is empty. The wait loop before it and the teardown, queue draining and terms preference after it are untouched. `getCCOUserId()` is called a second time only to build the text, and only when the id already mismatched.

Take an example where everything arrives except the local profile, and the app shows no toast. Today the message is "Sign-in of jdoe did not complete: null". With the change it reads "Sign-in of jdoe did not complete, missing local profile: null". Now take a case where the redirect was refused silently, so nothing was stored and the splash stays. Today the message is the same "Sign-in of jdoe did not complete: null". Afterwards it reads "Sign-in of jdoe did not complete, missing CCO user id (holds null), local profile, user settings, the splash to pass on: null".

The edge cases are mild. A toast text of null is simply concatenated, as it is today. A user id of another user, as could happen when statics leak between tests despite `newProcess`, shows up as "holds mweber" and makes that leak obvious. The browser-not-found failure earlier in `as` is a separate path, and its message stays as it is.

The most useful test is probably a case in the start-flow tests that lets the profile or settings request fail on the local server. It should assert that the exception message contains "missing local profile" or "user settings", and not the splash part if the splash still moves on. The successful paths in every other test still have to pass unchanged. That shows the empty-list case does not throw.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,7 +41,8 @@
 
     /**
      * Returns once the app holds the session (tokens, CCO user id, local profile, user settings) and the splash has
-     * passed on, with the terms accepted and the started screens taken off the queue.
+     * passed on, with the terms accepted and the started screens taken off the queue. A sign-in that falls short throws
+     * an IllegalStateException naming each part still missing and the latest toast.
      */
     public static void as(String user) throws Exception {
         newProcess();
@@ -61,15 +65,34 @@
                 break;
             }
         }
-        if (!user.equals(prefs.getCCOUserId()) || prefs.getLocalProfile() == null
-                || !prefs.contains(PrefStore.Main.UserSettings.SETTINGS_CACHE) || !splash.get().isFinishing()) {
-            throw new IllegalStateException("Sign-in of " + user + " did not complete: " + ShadowToast.getTextOfLatestToast());
+        List<String> missing = missing(prefs, user);
+        if (!splash.get().isFinishing()) {
+            missing.add("the splash to pass on");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sign-in of " + user + " did not complete, missing " + String.join(", ", missing)
+                    + ": " + ShadowToast.getTextOfLatestToast());
         }
         splash.pause().stop().destroy();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the terms screen the first start opens
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SplashActivity.PREF_SHOW_TERMS, false).apply();
+    }
+
+    /** The parts of the user's session that the app does not hold, for the message of a sign-in that did not complete. */
+    private static List<String> missing(PrefStore.Main prefs, String user) {
+        List<String> missing = new ArrayList<>();
+        if (!user.equals(prefs.getCCOUserId())) {
+            missing.add("CCO user id (holds " + prefs.getCCOUserId() + ")");
+        }
+        if (prefs.getLocalProfile() == null) {
+            missing.add("local profile");
+        }
+        if (!prefs.contains(PrefStore.Main.UserSettings.SETTINGS_CACHE)) {
+            missing.add("user settings");
+        }
+        return missing;
     }
 
     /** The disti://main?code=… redirect of a sign-in page, such as the one UserExperience.browser opens, for the user as login_hint. */
